A traffic time result carries both a list of segments and an index into that list, but nothing in the struct relates the two. Every caller that wants the segment the index points at, or the segments before and after it, must index the list itself. It also has to guard against a missing list and against an index that is negative or past the end, because the decoded index is never checked. The struct should offer read-only ways to get the current segment, the segment count, and the passed and remaining segments. These must tolerate such values and leave the wire format untouched.

The struct holds three public fields: trafficTime, segmentIndex and segmentList. It writes them under tags 0, 1 and 2 and reads them back as required fields. segmentIndex is an int and segmentList is an ArrayList of Segment. The name and the pairing make it fairly clear that the index points into the list, probably at the segment the traffic time currently refers to. The class itself, though, treats them as two unrelated values. It has plain getters and setters and nothing that combines them.

That leaves real work for every consumer. To find the current segment, a caller writes getSegmentList().get(getSegmentIndex()). That call throws a NullPointerException when the list is null. It throws an IndexOutOfBoundsException when the index is negative or at or beyond the size. Both cases are reachable. The default constructor leaves segmentList null, and several parts of the program create bare instances with new TrafficTimeRes(), such as cache and holder objects and test fixtures. On the decoding side, readFrom takes segmentIndex straight from the stream with no range check, so a peer can send any int.

What I want is a small set of read-only helpers on the struct. They should answer the obvious questions about the index and the list and never throw for these degenerate inputs. The helpers are hasCurrentSegment, getCurrentSegment, getSegmentCount, getRemainingSegments and getPassedSegments. A private clampSegmentIndex serves the last two. They need java.util.List and java.util.Collections, so two imports come with them.

Several rules define the semantics. hasCurrentSegment is true only when the list is non-null, the index is at least 0 and the index is strictly less than the size. getCurrentSegment returns the element at the index when that holds and null otherwise. I chose null over an exception because the goal is to spare callers the guarding, and a missing segment is an ordinary outcome here. getSegmentCount counts a null list as zero. For the two slicing helpers, I clamp the index into the range 0 to size. A negative index then counts as "nothing passed yet", and an index past the end counts as "everything passed". Both split the list cleanly into a passed part and a remaining part, and together the two parts always cover the whole list.

The code itself suggests another option: validate segmentIndex in setSegmentIndex or in readFrom and reject or correct bad values. I am not doing that. readFrom is the decoding path, and its only job is to mirror writeTo tag for tag. Changing what it accepts would change how existing payloads decode. The setter and the public field are also used directly, and silently altering a stored value would change what callers get today. The helpers read the fields and never write them, so every existing path behaves exactly as before.

A second alternative is to return fresh ArrayList copies from the slicing helpers. I prefer Collections.unmodifiableList over segmentList.subList(...). It costs nothing per call, and it keeps the existing pattern of handing out the real list, which getSegmentList already does. Wrapping the view as unmodifiable stops a caller from mutating segmentList through the slice by accident. The subList view has one known trap: structural changes to the backing list make it fail later. I document that in the Javadoc rather than hide it behind a copy. When the list is null, both helpers return Collections.emptyList() instead of null, so callers can iterate without a check.

The return types of the new methods are List<Segment> rather than ArrayList<Segment>. A subList view is not an ArrayList, and nothing on the wire depends on these methods. The existing getter and setter keep their ArrayList signatures.

Take a list of three segments with segmentIndex 1. Today a caller gets the second segment by indexing manually, and gets the slices only through its own subList arithmetic. With the helpers, getCurrentSegment returns the second element. getSegmentCount is 3, getPassedSegments has one element and getRemainingSegments has two. hasCurrentSegment is true.

Take the same list with segmentIndex 5, as a malformed or stale payload might carry. Today the manual get(5) throws IndexOutOfBoundsException. With the helpers, hasCurrentSegment is false and getCurrentSegment is null. clampSegmentIndex yields 3, so getPassedSegments holds all three segments and getRemainingSegments is empty. With segmentIndex -1, the current segment is again null, the passed list is empty and the remaining list holds all three. For a freshly constructed instance with a null list, every helper returns false, null, 0 or an empty list.

clampSegmentIndex is private and assumes the list is non-null. Both callers check for null before calling it, and I say so in its comment, so nobody later calls it from a path where the list may be null. Math.max and Math.min come from java.lang and need no import.

Nothing about the struct's encoding changes. writeTo, readFrom's three reads, equals, hashCode, clone, display and displaySimple stay as they are. The helpers add no fields, so clone and equals have nothing new to cover. I still add a short comment in readFrom. It states that segmentIndex is kept as read even if it falls outside segmentList, and points to the helpers as the safe way to resolve it. Without that note a reader might assume the required-field read also validates the range.

I also document the field itself. segmentIndex gets a Javadoc saying it is a position in segmentList, taken unchecked from the wire, and that the helpers handle out-of-range values. The file-level header comment summarises what the class offers and would otherwise be incomplete, so I extend it with a sentence about these read-only helpers. The existing comment on the constructor, that it stores the caller's list reference as is, stays true: the helpers read whatever list is stored.

Existing callers are unaffected. Constructing with new TrafficTimeRes(), reading a nested instance through jceInputStream.read, passing one to a callback and assigning it to holder fields all use members that keep their signatures and behaviour. The new names do not clash with anything in the class, and all the new methods are read-only additions.

A test should pin down the boundaries exactly. With indexes of -1, 0, size - 1, size and size + 1 on a non-empty list, it should check hasCurrentSegment and getCurrentSegment. It should check that the passed and remaining sizes always add up to getSegmentCount. The null-list case should give 0, null and two empty lists. The returned slices should reject add and remove with UnsupportedOperationException. A round trip through writeTo and readFrom should confirm that an out-of-range segmentIndex survives unchanged, which shows the helpers did not alter decoding.

@@ -4,7 +4,8 @@
  * in the same order, and readFrom marks all three fields as required. The static defaultSegments
  * list gives the decoder a template for the list's element type. equals compares the three fields
  * through JceUtil. display and displaySimple render the same three fields for logging, and clone
- * delegates to super.clone.
+ * delegates to super.clone. Read-only helpers resolve segmentIndex against segmentList and tolerate
+ * a missing list or an index outside its bounds instead of throwing.
  */
 package nornefen;
 
@@ -15,6 +16,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrafficTimeRes extends JceStruct implements Cloneable {
 
@@ -32,6 +35,11 @@
     }
 
     public int trafficTime = 0;
+    /**
+     * Position in segmentList of the segment this result currently refers to. It is taken from the
+     * wire unchecked, so it may be negative or past the end of the list; the segment helpers below
+     * treat such values safely instead of throwing.
+     */
     public int segmentIndex = 0;
     public ArrayList<Segment> segmentList = null;
 
@@ -62,12 +70,68 @@
         this.segmentIndex = segmentIndex;
     }
 
+    /**
+     * Tells whether segmentIndex names an existing element of segmentList. A null list, a negative
+     * index or an index at or beyond the list size all give false.
+     */
+    public boolean hasCurrentSegment() {
+        return segmentList != null && segmentIndex >= 0 && segmentIndex < segmentList.size();
+    }
+
+    /**
+     * Returns the element of segmentList at segmentIndex, or null when hasCurrentSegment is false.
+     */
+    public Segment getCurrentSegment() {
+        if (!hasCurrentSegment()) {
+            return null;
+        }
+        return segmentList.get(segmentIndex);
+    }
+
     public ArrayList<Segment> getSegmentList() {
         return segmentList;
     }
 
+    /**
+     * Returns the number of segments, counting a null segmentList as empty.
+     */
+    public int getSegmentCount() {
+        return segmentList == null ? 0 : segmentList.size();
+    }
+
     public void setSegmentList(ArrayList<Segment> segmentList) {
         this.segmentList = segmentList;
+    }
+
+    /**
+     * Returns the segments from segmentIndex to the end of segmentList. A negative index is treated
+     * as 0 and an index past the end gives an empty list. The result is a read-only view backed by
+     * segmentList, so it must not be kept across structural changes to that list.
+     */
+    public List<Segment> getRemainingSegments() {
+        if (segmentList == null) {
+            return Collections.emptyList();
+        }
+        int start = clampSegmentIndex();
+        return Collections.unmodifiableList(segmentList.subList(start, segmentList.size()));
+    }
+
+    /**
+     * Returns the segments before segmentIndex, with the same clamping and view semantics as
+     * getRemainingSegments.
+     */
+    public List<Segment> getPassedSegments() {
+        if (segmentList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(segmentList.subList(0, clampSegmentIndex()));
+    }
+
+    /**
+     * Limits segmentIndex to the range 0..size of segmentList; callers must check the list for null.
+     */
+    private int clampSegmentIndex() {
+        return Math.max(0, Math.min(segmentIndex, segmentList.size()));
     }
 
     /**
@@ -130,6 +194,8 @@
         // The read returns Object built from the defaultSegments template, so it is cast back to
         // ArrayList.
         this.segmentList = (ArrayList) jceInputStream.read(defaultSegments, 2, true);
+        // segmentIndex is kept as read even if it falls outside segmentList; use the segment
+        // helpers to resolve it safely.
     }
 
     @Override
